The certificate, send-book and attendance values in the candidate task data are stored as raw `Long` codes. Every consumer has to know that 1 means yes and must unbox carefully, because unset values are null. A simple yes/no reading of each value is wanted, with unset treated as no.

The task data keeps `certificateFlag`, `sendBookFlag` and `attendanceAtAll` as `Long` fields with plain getters and setters. The comment above the fields says every field is a wrapper type, so an unset value is null and callers must check before unboxing. The validation callback sets `certificateFlag` and `sendBookFlag` to 0, so these are clearly used as on/off flags. Still, anything that wants to branch on them has to write its own null check and compare against 1. That comparison is easy to get wrong. For example, `getSendBookFlag() == 1` throws a NullPointerException when the flag was never set.

I will add one small reader per flag that answers true only when the stored value is exactly 1, and false for null, 0 or any other code. Inside, I use `Long.valueOf(1L).equals(flag)`. It is null-safe without an explicit branch, and it avoids unboxing. I could instead add boolean setter overloads or change the field types to `Boolean`. Changing the field types would break the serialized form that `serialVersionUID` 1L is meant to protect, and it would break callers that pass `Long`. Boolean setter overloads could confuse bean introspection.

For the same reason, I avoid the `is…`/`get…` prefixes for the new methods. Task data like this is probably read by bean-based mapping or binding elsewhere in the workflow layer, and that would still need checking. A new bean-style property could appear in the mapped output, so non-property names keep the existing shape unchanged. The existing getters, setters and fields stay exactly as they are, so the callback keeps compiling and behaving as today.

Concretely, with `sendBookFlag` set to 0L as the callback does, `bookToBeSent()` returns false. With 1L it returns true. With null it returns false, where an unboxing comparison throws today. A code of 2L also gives false, since only 1 counts as yes. Tests should pin all four cases for each of the three readers, and should check that the stored `Long` returned by the existing getters is untouched.

@@ -117,6 +117,20 @@
 		return sendBookFlag;
 	}
 
+	/**
+	 * Returns true only when the certificate flag is set to 1; null or any other code means no.
+	 */
+	public boolean certificateRequested() {
+		return Long.valueOf(1L).equals(certificateFlag);
+	}
+
+	/**
+	 * Returns true only when the send book flag is set to 1; null or any other code means no.
+	 */
+	public boolean bookToBeSent() {
+		return Long.valueOf(1L).equals(sendBookFlag);
+	}
+
 	public void setBookNo(String bookNo) {
 		this.bookNo = bookNo;
 	}
@@ -134,6 +148,13 @@
 	}
 
 	/**
+	 * Returns true only when attendanceAtAll is set to 1; null or any other code means no.
+	 */
+	public boolean attendedAtAll() {
+		return Long.valueOf(1L).equals(attendanceAtAll);
+	}
+
+	/**
 	 * The given Date object is stored as is, so later changes to it by the caller also change this
 	 * task data.
 	 */
